The menu list endpoint only works page by page: both `start` and `limit` are mandatory. The configuration screen cannot fetch the whole filtered menu list in one request, which it needs for export or for building a full tree. Leaving `limit` out, or passing zero or less, should return every row that matches the filters. Calls that page as today must behave exactly as before.

Today `menuList` declares `start` and `limit` as plain required `@RequestParam` ints. A request without either one is rejected before the method runs. When both are given, the method first counts the filtered rows with `menuDao.selectCount(mp)`. It then hands `start`, `limit` and the filter map straight to `menuInfoService.menuList`. So the only way to get every matching menu is for the client to make a first call, read `count`, and make a second call with `limit` set to that count. That is awkward and racy for something as ordinary as exporting the menu configuration of one subsystem.

The controller already knows the total before it asks for rows, because the count query runs first. I can use that. When `limit` is missing or not positive, the effective page size becomes the count of matching rows. `start` gets a default of 0, so a bare filtered request returns everything from the top. I prefer this to adding a separate "all" endpoint. It keeps the English-name rewriting loop and the response shape (`count` plus `menuList`) in one place, so the full list gets the same translation as a page does. I also don't want to invent a new DAO or service method. The existing service signature is enough.

One edge case needs care: a filter that matches nothing. Then the effective limit would be 0. I don't know how the service or the underlying SQL treat a zero row limit; depending on how the paging clause is built, it might even mean "no limit". So in the all-rows mode with a count of 0, I skip the service call and return an empty `ArrayList`, which needs a new import. The normal paged path is unchanged: a positive `limit` reaches the service exactly as before, and so does a count of 0 with a positive limit. The filter map `mp` probably carries `start` and `limit` as keys when they are sent. When they are omitted those keys are absent, which the count query presumably ignores anyway. That is worth checking once in the mapper, but it does not change the logic here.

Three examples. With start=20, limit=10 and a filter matching 57 rows, the service is called with (20, 10) both now and after the change, and `count` is 57. With no `start` or `limit` and the same filter, the current code fails parameter binding and nothing runs. The new code calls the service with (0, 57) and returns all 57 rows, still with `count` 57. With limit=0 and a filter matching no rows, the new code returns count 0 and an empty `menuList` without touching the service.

A test should pin down four cases. A positive limit is forwarded unchanged. An omitted or zero limit is replaced by the filtered count, with start defaulting to 0. An empty result in all-rows mode yields an empty list and no service call. English mode still rewrites `SS_NAME` on every returned row, and `MENU_NAME` on every row that has an English entry.

@@ -1,5 +1,6 @@
 package jes.ioc.web.c.bsys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +44,23 @@
 
     @RequestMapping(value = "getMenuList.ajax", params = "f=BSYS.0104")
     @ResponseBody
-    public HashMap<String, Object> menuList(@RequestParam("start") int start,
-            @RequestParam("limit") int limit, @RequestParam HashMap<String, String> mp) {
+    public HashMap<String, Object> menuList(
+            @RequestParam(value = "start", defaultValue = "0") int start,
+            @RequestParam(value = "limit", defaultValue = "0") int limit,
+            @RequestParam HashMap<String, String> mp) {
         HashMap<String, Object> map = new HashMap<>();
         // Total count for paging uses the same filters as the page query, not the page size.
         int count = menuDao.selectCount(mp);
-        List<HashMap<String, String>> menuList = menuInfoService.menuList(start, limit, mp);
+        // A missing or non-positive limit asks for every matching row in one call, so the
+        // filtered count is used as the page size instead.
+        List<HashMap<String, String>> menuList;
+        if (limit <= 0 && count == 0) {
+            // Nothing matches; do not pass a zero limit on to the query.
+            menuList = new ArrayList<>();
+        } else {
+            int pageSize = limit > 0 ? limit : count;
+            menuList = menuInfoService.menuList(start, pageSize, mp);
+        }
         map.put("count", count);
         if (LoginManager.getLogin().isEnLanguage()) {
             for (HashMap<String, String> menu : menuList) {
